Opening the notification settings crashes on devices that have no per-app notification screen, because nothing handles the missing activity. The user should land on the app's system details page instead. If that is missing too, the tap should do nothing rather than crash.

After the extras such as app_package and app_uid are filled in, the present code hands the intent straight to context.startActivity. That call throws ActivityNotFoundException when no activity on the device matches. Android does not promise that every device ships a per-app notification screen, and cut-down or vendor-modified builds are the likely ones to lack it. Both PermissionResultLambda and ViewModelLoadLambda call openNotificationSettings(context) directly, so the exception probably travels up through a UI callback and ends the app.

The natural second choice is the page behind ACTION_APPLICATION_DETAILS_SETTINGS, which normally offers a way to the app's notification switch. It identifies the app by a package: URI, not by extras, so it needs an intent of its own and the Uri import. I try the two intents in order and return after the first one that starts. Asking resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null for a screen that would in fact open. Catching the exception from the real call avoids that false negative.

Take a package named com.example.app. On a device with the notification screen, the first startActivity succeeds both now and afterwards, and the details intent is built but never started. On a device without it, the present line throws. With the new lines the first attempt is caught and the second starts the details page for package:com.example.app. If that page is absent as well, the loop runs out and the method returns normally. I catch only ActivityNotFoundException, so any other failure, for example a SecurityException, still surfaces as it does today.

A test should use a Context whose startActivity can be made to throw, and pin down three cases: one start when the first intent works, a second start with the details action and the right package URI when the first throws, and a quiet return when both throw. The signature stays compatible with the existing calls, so no caller has to change.

@@ -11,8 +11,10 @@
 import app.analytics.EventBuilder
 import app.analytics.ParamKey
 import app.analytics.ScreenName
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.lifecycle.ViewModel
@@ -129,7 +131,20 @@
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
         }
-        context.startActivity(intent)
+        // Some devices have no per-app notification screen, so the app's details page comes second.
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        for (target in listOf(intent, details)) {
+            try {
+                context.startActivity(target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device opens this target. Go on to the next one, and do nothing
+                // when there is none left.
+            }
+        }
     }
 
     fun onTabSelected(index: Int) {
